In the document view, each message goes in the grid cell worked out from its page number alone. When two or more messages of a group start on the same page, they all land on the same spot, so only one of them can be seen or clicked. Every message in the group should get a cell of its own. The first message of a page must stay where it is today, and a message that has to move should go to the nearest later cell that no page in the group uses, even past the last page.

The document view computes a peer's location purely from pageNr: the column is pageNr % nrPeerY + 1 and the row is pageNr / nrPeerY + 1, both scaled by the peer size. Nothing in that loop remembers which cells are already occupied. Two messages whose first version reports the same page therefore receive identical points. Since one fixed width and height serve the whole grid, one peer most probably covers the other completely, and the user gets no hint that a second message exists.

With 7 columns, take three messages on pages 9, 9 and 10. Under the present lines both page 9 messages go to column 3, row 2, and the page 10 message goes to column 4, row 2, so three messages show up as two. If many messages carry one common page number, for instance because none was recorded, they all pile up on a single cell. Whether such data is frequent I have to leave open, but nothing in the placement rules it out.

The simplest cure is to push a repeated message to the next cell as the loop meets it. That is wrong for the example above: the second page 9 message takes the cell of page 10, and the real page 10 message then has to move as well. One shared page shifts a whole run of neighbours that have no conflict of their own. I want the cell to keep meaning the page wherever it can, so every page number in the group is collected before anything is placed, and a displaced message only looks among numbers outside that set.

Another possibility is a small pixel offset, so that stacked peers peek out from behind each other. It keeps them near their page, but they still overlap, and the offset would need tuning against the peer size. Numbering cells simply by position in the list would also remove overlaps, yet it would move every message and lose the relation to pages that the current formula expresses. Searching forward for an unused cell keeps the existing formula and changes only the number fed into it.

Two sets are needed because they answer different questions. placedPages tells whether a page has already given its own cell to a message; the first add succeeds and that message stays put, while later ones fail. takenCells starts with all page numbers and grows with each cell handed to a displaced message, so a third message on the same page does not land on the second. Plain integers are enough as keys, because quotient and remainder together determine the number, so different numbers never share a cell for a given column count.

Under the new lines, pages 9, 9 and 10 with 7 columns give column 3, row 2 for the first, column 4, row 2 for page 10 as before, and cell number 11 for the second page 9 message, which is column 5, row 2. At a row end it wraps naturally: pages 13 and 13 give column 7, row 2 and then cell 14, which is column 1, row 3. With a single column, a second message on page 3 simply goes one row further down, from row 4 to row 5, if page 4 is unused.

A group with distinct page numbers gets exactly the points it gets now, since cellNr equals pageNr for each message. The hierarchy panel calls placeDocPeers with just the group reference, and that signature stays. A displaced message can end up beyond the last page, so the grid may grow by a row or more; the scrollable area probably follows the peers' positions, but that still has to be checked. The search always ends, because the set is finite.

A test should pin down that the three-message example yields three different locations, with the first page 9 message and the page 10 message at their present points. It should repeat this with page 10 last and first in the list, to show that order does not let a displaced message steal a page's cell. A case with three messages on one page covers the growing set, and one with only distinct pages guards the unchanged layout.

@@ -10,6 +10,7 @@
 import com.telnovik.message.data.GroupMsg;
 
 import java.awt.Point;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -157,6 +158,12 @@
         return (maxDepth);
     }
 
+    /**
+     * Shows every message of the group on a grid ordered by page number. The first message of a
+     * page gets the cell of that page. Further messages of the same page move on to the next cell
+     * that no page of the group uses, so no two peers cover each other. With a null devGroupRef
+     * the panel is only cleared.
+     */
     public void placeDocPeers(DevGroupRef devGroupRef) {
         int i;
 
@@ -183,6 +190,16 @@
         DevGroupMsg msg = null;
         Point peerP;
 
+        // All page numbers are taken before any peer is placed, so a message moved off a shared
+        // page never lands on the cell of another page.
+        HashSet<Integer> takenCells = new HashSet<Integer>();
+        for (i = 0; i < nrPeers; i++) {
+            int takenPageNr = devGroupRef.getDevGroupMsgVer(i).getDevGroupMsg(0).getPageNum();
+            takenCells.add(takenPageNr);
+        }
+        // pages whose own cell already holds a peer
+        HashSet<Integer> placedPages = new HashSet<Integer>();
+
         y = -1;
         for (i = 0; i < nrPeers; i++) {
             msgVer = devGroupRef.getDevGroupMsgVer(i);
@@ -194,15 +211,29 @@
             DevGroupMsg devGroupMsg = msgVer.getDevGroupMsg(0);
             int pageNr = devGroupMsg.getPageNum();
 
-            // Pages fill row by row, with the first row and column left empty. For example, page 9
+            // The cell number is the page number, unless an earlier message has that page too.
+            int cellNr = pageNr;
+            if (!placedPages.add(pageNr)) cellNr = takeNextFreeCell(pageNr, takenCells);
+
+            // Cells fill row by row, with the first row and column left empty. For example, cell 9
             // with 7 columns lands at column 3, row 2.
-            peerX = (pageNr% nrPeerY + 1) * MsgHierarchyPanel.peerWidth;
-            peerY = (pageNr/nrPeerY + 1) * MsgHierarchyPanel.peerHeight;
+            peerX = (cellNr % nrPeerY + 1) * MsgHierarchyPanel.peerWidth;
+            peerY = (cellNr / nrPeerY + 1) * MsgHierarchyPanel.peerHeight;
             peerP = new Point(peerX, peerY);
             peer.setLocation(peerP);
         }
 
         defaultBrowser.messagePanel.revalidate();
+    }
+
+    //get the first cell after the one of this page that is not taken yet, and take it
+    protected int takeNextFreeCell(int pageNr, HashSet<Integer> takenCells) {
+        int cellNr = pageNr + 1;
+        // add returns false for a cell that is already taken
+        while (!takenCells.add(cellNr)) {
+            cellNr++;
+        }
+        return (cellNr);
     }
 
     //get one msg ver, selected index should be set OK
